When the user centre page shows old or half-updated numbers, the log does not say why. A response that is missing, or that has no ext part, is ignored silently. A failure while the views are being filled prints a bare stack trace that does not say how far the update got. Nor is there any record of when the page asked for fresh data. We want the page's log output, under its own tag, to explain each refresh, each skipped update and each failure. What the user sees must stay the same, and coin, cash and today's amounts must not be logged.

The page depends on a chain of small events: it becomes visible or resumes, refreshData asks UserManager for the ext info, and some time later updateUserInfo receives an ApiResponse and fills three text views. If a number on the screen is wrong or old, I want to know which link broke. Today almost none of these links leaves a readable trace, so the log cannot separate "never asked" from "asked, and nothing usable came back".

The quietest case is in updateUserInfo. Its body runs only when info and info.ext are both non-null, and there is no else branch. A null response and a response without ext both fall through to the last logMetric call, and the views keep their old text. That is reasonable for the user, but the two causes are different problems and nothing tells them apart. I keep the fall-through and add an else branch that logs which part is missing.

The second gap is the catch. It catches every Exception, calls printStackTrace and returns. By then the coin total and the cash may already hold new values while today's number is still old, so how far the method got matters. The trace gives a line number, which only helps someone holding exactly the matching sources. I keep a local step string that names the part being filled and put it in the warning with the exception, so the trace is still there but now carries the page's tag and a plain description.

The third gap is the colouring of today's text. The span starts at 4 and ends at originalString.length() - 2, so the text needs at least seven characters for anything to be coloured. With six characters the range is 4 to 4: setSpan accepts it, nothing is coloured and nothing is reported. With five the range is 4 to 3, which setSpan rejects with an exception. A check just before the span can report both, and it leaves the setSpan call as it stands.

Individual lines are not enough to judge staleness, so I also count. refreshCount goes up on every refreshData call, and lastFilledRefresh takes its value when updateUserInfo gets through all the views. If the second stays behind the first, the page is showing data older than its latest request. This is not strict pairing, because a late answer to refresh 1 can arrive after refresh 2 has been requested and be credited to 2. Exact pairing would need an identifier carried through UserManager and the response, which is too much for a diagnostic. I do not store timestamps, since logcat already stamps each line.

Take a page that has filled its views after its third refresh, then asks a fourth time and receives null. At present the coin, cash and today views keep their text and no message explains it. With the change the log has "refresh #4: requesting ext info", assuming isUserLoggedIn returns true, followed by "updateUserInfo: skipped, no response, refreshes=4, last filled at=3". If the response exists but ext is null, the middle part reads "response has no ext" instead. The views behave the same in both versions.

Now take a today text of five characters. At present the coin, the cash and the plain today number are set, then the colouring statement throws and a bare stack trace is printed. Afterwards the same views hold the same values, but the log first says that today's text has 5 characters and the colour range 4 to 3 covers nothing, and then that the update failed at today's coloured text, with the exception attached. With six characters only the first of these lines appears, because the update completes and counts as filled.

The triggers deserve a line each. onFragmentVisible refreshes only when visible is true, and onResume refreshes on every resume but the first, because its comment says the setup has already done so. Logging the skipped first resume together with the counters makes that assumption checkable: if refreshes is 0 at that point, the initial refresh did not happen. When a page becomes visible and resumes at nearly the same moment, two numbered requests close together show the duplicate, which I only want to make visible here and not suppress.

refreshLoginView also belongs in this picture. It hides the money, welfare and task panels when isLogin is true, so an update can succeed while its result is out of sight. One line saying whether the money panels are hidden or shown stops someone from chasing a data fault that is really a visibility state.

I considered a refreshData overload taking a trigger name, but the method is public and takes no arguments, and a second variant invites callers to choose between them. Logging at the two lifecycle places gives the same information and leaves the signature alone. BundleFragmentModule creates the fragment through newInstanceWithArgs and gets the same thing as before, since the two counters simply start at 0 in each instance.

On levels, routine events go out with Log.d and skipped, uncoloured or failed updates with Log.w. Nothing gates the debug lines by build type, so I keep their content harmless: counters, visibility and fixed phrases, never getCoin, getCash or getToday. The one derived value is the length of today's text, and it is printed only when that text is too short to colour. One visible difference is that the stack trace now appears under TAG instead of going through printStackTrace.

A test should feed updateUserInfo, probably through the observer, a null response, one without ext and a complete one. It should check that the first two leave the texts alone and log different reasons, and that the complete one brings last filled at up to refreshes. Today texts of five, six and seven characters pin the range check, since only seven should stay without the length warning. A last assertion should confirm that no message contains the amounts used in the test data.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,6 +43,14 @@
 public class UserCenterFragment extends BaseFragment2 {
 
     public static final String TAG = UserCenterFragment.class.getSimpleName();
+
+    /**
+     * Both only feed the log lines: how many refreshes this instance has requested, and what that
+     * number was when updateUserInfo last filled every view. The second staying behind the first
+     * means the page still shows older numbers.
+     */
+    private int refreshCount;
+    private int lastFilledRefresh;
 
     /**
      * Counts coin-icon taps that each follow the previous within 800 ms; lastClickTime starts at
@@ -162,7 +171,8 @@
     public void onFragmentVisible(boolean visible) {
         super.onFragmentVisible(visible);
         logEvent2("", "", 0.12745560220694152, -1791305546);
-        // Refreshes only when becoming visible; hiding does nothing.
+        // Refreshes only when becoming visible; hiding is just logged.
+        Log.d(TAG, "onFragmentVisible: visible=" + visible + ", " + describeRefreshes());
         if (visible) {
             refreshData();
         }
@@ -175,7 +185,10 @@
         // The first resume skips this because setupListeners already refreshed during
         // onCreateView; later resumes refresh.
         if (!firstResume) {
+            Log.d(TAG, "onResume: refreshing, " + describeRefreshes());
             refreshData();
+        } else {
+            Log.d(TAG, "onResume: first resume, not refreshing, " + describeRefreshes());
         }
         firstResume = false;
         logCode(-1204435790, "", 708235473593528028L, -3816494175640075028L);
@@ -186,6 +199,9 @@
         // isLogin is the inverse of ServiceStateBridge.isFlagB(): when true, the money, welfare
         // and task panels hide and the icon and app name show; when false it is the reverse.
         boolean isLogin = !ServiceStateBridge.isFlagB();
+        // Updates still land in the hidden views, so the log has to tell the two states apart.
+        Log.d(TAG, "refreshLoginView: money panels " + (isLogin ? "hidden" : "shown") + ", "
+                + describeRefreshes());
         calcRatio(0.3090902f, 0.6125668529619085);
         findViewById(R.id.moneyInfoPnl).setVisibility(isLogin ? View.GONE : View.VISIBLE);
         findViewById(R.id.welfareTitleTv).setVisibility(isLogin ? View.GONE : View.VISIBLE);
@@ -196,7 +212,9 @@
     }
 
     public void refreshData() {
+        refreshCount++;
         if (isUserLoggedIn()) {
+            Log.d(TAG, "refresh #" + refreshCount + ": requesting ext info");
             logMetric2(0.3081222941089793, 1980539910, "", 0.080961645f);
             UserManager.getInstance().fetchExtInfo();
         }
@@ -206,40 +224,76 @@
     }
 
     private void updateUserInfo(ApiResponse info) {
+        // Names the part being filled, so the catch below can say how far the update got.
+        String step = "checking the response";
         try {
             // Updates only when both the response and its ext part are present; otherwise the
-            // views keep their old text.
+            // views keep their old text and the missing part is logged.
             if (info != null && info.ext != null) {
                 calcRatio(0.85376674f, 0.6673038555285089);
+                step = "coin total";
                 TextView coinTv = (TextView) findViewById(R.id.totalBeanTv);
                 coinTv.setText(info.ext.getCoin() + "");
 
+                step = "cash";
                 TextView moneyTv = (TextView) findViewById(R.id.moneyTv);
                 String s = ByteStringDecoder.decode(new byte[0], new byte[0]) + info.ext.getCash() + ByteStringDecoder.decode(new byte[0], new byte[0]);
                 moneyTv.setText(s);
 
                 // dailyBeanTv is first set to the plain number, then overwritten below with a
                 // coloured version.
+                step = "today's plain number";
                 TextView textCashTv = (TextView) findViewById(R.id.dailyBeanTv);
                 textCashTv.setText(info.ext.getToday() + "");
                 logMetric("", "", 6207503627559845658L);
 
+                step = "today's coloured text";
                 String originalString = ByteStringDecoder.decode(new byte[0], new byte[0]) + info.ext.getToday() + ByteStringDecoder.decode(new byte[0], new byte[0]);
                 SpannableStringBuilder spannableString = new SpannableStringBuilder(originalString);
+                warnIfTodayTextTooShort(originalString.length());
                 // Colours from index 4 up to two characters before the end, so the decoded prefix
                 // and suffix decide which part is coloured; a range that doesn't fit, or a colour
                 // string that won't parse, throws into the catch below.
                 spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(ByteStringDecoder.decode(new byte[0], new byte[0]))), 4, originalString.length() - 2,
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 textCashTv.setText(spannableString);
+
+                lastFilledRefresh = refreshCount;
+                Log.d(TAG, "updateUserInfo: all views filled, " + describeRefreshes());
+            } else {
+                logSkippedUpdate(info);
             }
         } catch (Exception e) {
-            // Any failure above is printed and stops the method before the final metric call;
-            // views set before the failure keep their new values.
-            e.printStackTrace();
+            // Any failure above is logged with its step and stops the method before the final
+            // metric call; views set before the failure keep their new values.
+            Log.w(TAG, "updateUserInfo: failed at " + step + ", " + describeRefreshes(), e);
             return;
         }
         logMetric("", "", 3966441964147134644L);
+    }
+
+    /**
+     * Logs which part was missing when a response leaves the views as they are.
+     */
+    private void logSkippedUpdate(ApiResponse info) {
+        String missing = info == null ? "no response" : "response has no ext";
+        Log.w(TAG, "updateUserInfo: skipped, " + missing + ", " + describeRefreshes());
+    }
+
+    /**
+     * Warns when today's text is too short for the span from index 4 to two characters before
+     * the end. At length 6 the span is empty and colours nothing without throwing; for shorter
+     * texts setSpan throws. Only the length is logged, never the text.
+     */
+    private void warnIfTodayTextTooShort(int length) {
+        if (length - 2 <= 4) {
+            Log.w(TAG, "updateUserInfo: today's text has " + length
+                    + " characters, colour range 4 to " + (length - 2) + " covers nothing");
+        }
+    }
+
+    private String describeRefreshes() {
+        return "refreshes=" + refreshCount + ", last filled at=" + lastFilledRefresh;
     }
 
     /**
